When a post's item list holds entries but none of them is a comment, the footer invites the reader to leave the first comment and also offers "View All Comments". That link should appear only when there is a comment to view, so the footer doesn't contradict itself.

The button slot in htmlForFooterComment is filled on the condition that commentList is non-null and not empty. The list is typed as _Item, though, so being non-empty says nothing about whether any element is a Comment. The content side decides differently: it returns the "Leave First Comment" hint when startingCounter is still 3, which most likely means that no Comment was rendered. The two halves of the footer answer the same question by different rules, and they disagree on a list made up only of other items.

Take a list with a single _Item that is not a Comment, and pid "7". Under the present condition isEmpty() is false, so the slot receives the "View All Comments" anchor for discussion 7, while the content is the first-comment hint. With the link tied to the presence of a Comment, the slot becomes the empty string and only the hint remains. For a list holding such an item followed by one Comment, the anchor is produced both before and after, because one Comment is enough.

I want a small private check, hasComment, that walks the list and returns true at the first Comment. Testing the finished markup for the hint text would be fragile, since it ties the link to wording. Passing the counter out of the content builder would mean changing what that method returns for the sake of a single boolean. A separate check keeps the rendering alone and costs at most one more pass over the list, stopping early in the usual case where a Comment comes first.

Null and empty lists still yield no link: the check returns false for null, and the loop finds nothing in an empty list. A null element fails instanceof and is simply passed over. PostTest already calls the method with an empty list and pid "7", and that call keeps its result. A new test should pin a list holding only a non-Comment item, expecting the hint without "View All Comments", and a mixed list, expecting the link. The comment above the condition describes the old rule, so it has to be reworded too.

@@ -33,9 +33,9 @@
         if (commentSkeleton != null) {
             rawHtml = commentSkeleton.toString().replace("*|comment_content|*",
                     rawHtml);
-            // The link depends only on the list being non-null and non-empty; it does not look at
-            // how many items are Comment instances.
-            if (commentList != null && !commentList.isEmpty()) {
+            // The link needs at least one Comment in the list; other items do not count, so it
+            // never shows up next to the "Leave First Comment" hint.
+            if (hasComment(commentList)) {
                 commentHrefTag = String
                         .format("<a title=\"View All Comments\" href=\"bloglovin://bloglovin.com/discussion/%s\" class=\"commentViewAll\" aria-hidden=\"true\">View All Comments</a>",
                                 pid);
@@ -86,6 +86,20 @@
     }
 
     /**
+     * Tells whether the list holds at least one Comment. A null list holds none.
+     */
+    private static boolean hasComment(List<_Item> commentList) {
+        if (commentList != null) {
+            for (_Item item : commentList) {
+                if (item instanceof Comment) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills the four placeholders of the cell and appends the cell to the shared builder. The
      * avatar URL, author name and body are HTML-escaped before insertion. The date stamp is the
      * relative-time text from InputFormatHelper, inserted unescaped through String.valueOf.
